Deleting tasks from the downloading screen is unreliable. After a delete the chosen tasks are removed from the manager, but the screen keeps showing them, and the screen never picks up tasks that change while it is in the background. "Choose all" ticks every row but leaves the delete button greyed out, so it cannot be used to delete. Deletion also happens immediately with no confirmation. The list should always match the manager after a delete and on return to the screen. Choose-all should enable delete with a count. Deleting should ask first. With no tasks, edit and pause-all/start-all should be unavailable.

Today `initView` reads `DataCenterManager.fileManager.getAllTask()` into `list` and hands it to the adapter exactly once. Nothing reads it again. The delete branch of `onClick` calls `deleteTask` for every key in `deleteMap`, clears the map and leaves edit mode. It never touches `list` or the adapter. Take three tasks A, B and C, with A and B ticked. After delete, the manager holds only C, but `list` still holds all three and the screen still shows three rows. Every later check that uses `list.size()` is then wrong. That includes the guard in the all-stop branch and the "whole list selected" test in the row-click handler.

The choose-all branch has a separate flaw. It fills `deleteMap` and sets `checked` on every row. It does not touch `deleteBtn`, which `changeEdit` disabled with the text "删除" on entering edit mode. With the same three tasks, pressing choose-all leaves `deleteMap` at size 3, but the delete button stays disabled. Only a row click, which routes through the event handler, ever enables it. So choose-all followed by delete does nothing.

There is also a small edge in the row-click handler. When the last tick is removed from an empty list, `deleteMap.size() == list.size()` is 0 == 0, and the label flips to "取消全选" right after being set to "全选".

I want one way to bring the screen in line with the manager, and every path that can change the set of tasks should go through it. I'll add a `refreshList` that re-reads `getAllTask()` into `list`, gives it to the adapter and notifies. It keeps only those entries of `deleteMap` whose task ids are still present, and sets each row's `checked` to match, but only while `isEdit` is true. It then updates the empty-state, the delete button and the pause-all/start-all label.

`initView` will create the adapter and call `refreshList`. `onResume` will also call it before `checkCache`. On first show this queries the manager four times, which costs little and keeps the rule simple: whenever the screen comes to the front, it shows what the manager holds. Because the refresh keeps the selection for ids that survive, a resume during edit mode does not lose the user's ticks.

I considered removing the deleted entries from `list` by hand instead of re-reading. That depends on `deleteTask` really removing the task and on `list` being a separate copy, and I can't rely on either. Asking the manager again is already how `checkAllDownloadState` works, so re-reading follows the file's own approach. I also considered putting the refresh in the `VideoDownloadingStateEvent` handler. That event fires for every start and stop, though, and the complaint is about deletion and about coming back to the screen. I leave that handler as it is.

The delete-button and choose-all labels are currently computed only inside the row-click handler. I'll move that block into `updateDeleteState` and call it from the row-click handler, from choose-all, from `changeEdit` when entering edit mode, and from `refreshList`. The final check becomes `list.size() > 0 && deleteMap.size() == list.size()`, which removes the 0 == 0 case.

When entering edit mode, `deleteMap` is always empty: leaving edit mode clears it, and `refreshList` keeps ticks only while editing. So `updateDeleteState` there has the same effect as the four lines it replaces: delete disabled with "删除", `isChooseAll` false, "全选". The `// 勾选前删除按钮不可用` comment stays, with that explanation added.

Choose-all and `setDeleteMode(false)` both loop over `list` setting `checked`. I'll fold that into `setAllChecked(boolean)`. It clears `deleteMap`, sets every row's flag, and when checking also puts every task id into the map. The choose-all branch becomes: toggle `isChooseAll`, call `setAllChecked`, notify the adapter, then `updateDeleteState`.

The choose-all label then comes from `updateDeleteState` instead of being set directly. A full selection of a non-empty list gives "取消全选", and an empty selection gives "全选". With three tasks, choose-all now shows "删除(3)" on an enabled button. Pressing it again clears the map, disables the button and shows "全选". With no tasks, choose-all leaves the map empty and falls back to "全选" with `isChooseAll` false, so it does nothing. In `setDeleteMode(false)` the extra clearing of `deleteMap` is harmless, because `changeEdit` has already cleared it.

The delete branch now returns early if `deleteMap` is empty and otherwise shows a dialog built with the platform's `android.app.AlertDialog`. The dialog says how many tasks are chosen ("确定删除选中的2个任务吗？" for two), with "取消" doing nothing and "删除" calling `deleteChosenTasks`. I use the platform dialog rather than the support one so as not to assume which activity base class `BaseActivity` extends. This needs imports for `AlertDialog` and `DialogInterface`.

`deleteChosenTasks` copies the keys into a list before calling `deleteTask`, so nothing that happens during deletion can change the set being walked. It then clears the map, leaves edit mode as before, and calls `refreshList`. For the A/B/C example, the list becomes just C, the button label is recomputed from what is left, and the all-stop guard sees one task.

For the empty state, `updateEmptyState` disables and dims `edit` and `allStop` when `list` is empty, and leaves edit mode if it is active. Disabled views do not deliver clicks, so the existing `list.size() == 0` guard in the all-stop branch becomes a second line of defence and stays.

Leaving edit mode from inside the refresh is safe. `changeEdit` reaches `setDeleteMode(false)`, which uses the already refreshed `list` and the adapter, and `refreshList` calls `updateEmptyState` only after its loop and before `updateDeleteState`. The order matters: if deleting the last task empties the list, edit mode is left first, and the delete button is then reset to disabled.

Comments need mending. The header must mention the confirmation, the reload after delete and on resume, the pruning of stale selections, and the disabled buttons when there are no tasks. The `initView` comment saying the list is read once is no longer true. The comment about the button's starting state moves into `refreshList`, since that label is now recomputed on every refresh.

A test should pin down several cases. With three tasks, choose-all enables delete with "删除(3)". Confirming a delete of two leaves one row and the label "删除" after returning from edit mode. Cancelling the dialog changes nothing. If a task disappears from the manager while the screen is paused, resuming drops its row and its tick. Deleting the last task disables edit and all-stop. The callers that only start this activity with an Intent are unaffected.

@@ -1,12 +1,16 @@
 /*
  * Lists every task held by the shared file manager, with edit-mode deletion that works the same
- * way: row events and choose-all fill deleteMap, and delete removes those task ids. A
- * pause-all/start-all button stops or starts every task. VideoDownloadingStateEvent keeps that
- * button's label in step and re-queries the manager's tasks when one stops. On each resume, a bar
- * and a text show how much internal storage is free.
+ * way: row events and choose-all fill deleteMap, and delete, after a confirmation, removes those
+ * task ids and reloads the list from the manager. The list is also reloaded on each resume, and
+ * selections of tasks that are gone are dropped. With no tasks, edit and the pause-all/start-all
+ * button are disabled. A pause-all/start-all button stops or starts every task.
+ * VideoDownloadingStateEvent keeps that button's label in step and re-queries the manager's tasks
+ * when one stops. On each resume, a bar and a text show how much internal storage is free.
  */
 package com.syrira.PPKoreanVideo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -94,20 +98,19 @@
 		rccView.setLoadingMoreEnabled(false);
 		((SimpleItemAnimator) rccView.getItemAnimator())
 				.setSupportsChangeAnimations(false);
-		// The list is read once here; choose-all, the size checks and the checked flags all work
-		// on this list.
-		list = (ArrayList<TaskInfo>) DataCenterManager.fileManager.getAllTask();
 		adapter = new VideoLoadingListAdapter(this,
 				DataCenterManager.fileManager);
 		rccView.setAdapter(adapter);
-		adapter.setListdata(list);
-		// The button starts as pause-all if any task is downloading, and as start-all otherwise.
-		changeAllDownloadState(checkAllDownloadState());
+		// The list is read here and again by every refresh; choose-all, the size checks and the
+		// checked flags all work on the list of the latest refresh.
+		refreshList();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Tasks may have been added, finished or removed while this screen was hidden.
+		refreshList();
 		checkCache();
 	}
 
@@ -117,39 +120,21 @@
 		switch (view.getId()) {
 		case R.id.choose_all:
 			isChooseAll = !isChooseAll;
-			if (isChooseAll) {
-				deleteMap.clear();
-				chooseAll.setText("取消全选");
-				for (int i = 0; i < list.size(); i++) {
-					TaskInfo info = list.get(i);
-					info.checked = true;
-					deleteMap.put(info.getTaskID(), true);
-				}
-			} else {
-				deleteMap.clear();
-				chooseAll.setText("全选");
-				for (int i = 0; i < list.size(); i++) {
-					TaskInfo info = list.get(i);
-					info.checked = false;
-				}
-			}
+			setAllChecked(isChooseAll);
 			adapter.notifyDataSetChanged();
+			// The delete button, its count and the choose-all label follow the new selection.
+			updateDeleteState();
 			break;
 
 		case R.id.edit:
 			changeEdit();
 			break;
 		case R.id.delete_btn:
-
-			for (String key : deleteMap.keySet()) {
-				DataCenterManager.fileManager.deleteTask(key);
-			}
-
-			deleteMap.clear();
-
-			if (isEdit) {
-				changeEdit();
-			}
+			// Nothing is asked or deleted while no task is chosen.
+			if (deleteMap.isEmpty()) {
+				return;
+			}
+			showDeleteConfirm();
 			break;
 		case R.id.back_btn:
 			finish();
@@ -180,11 +165,9 @@
 			bottomBtn.setVisibility(View.VISIBLE);
 			setDeleteMode(true);
 			edit.setText("完成");
-			isChooseAll = false;
-			chooseAll.setText("全选");
-			// 勾选前删除按钮不可用
-			deleteBtn.setEnabled(false);
-			deleteBtn.setText("删除");
+			// 勾选前删除按钮不可用; deleteMap is empty here, so this disables delete and resets
+			// choose-all.
+			updateDeleteState();
 		} else {
 			bottomBtn.setVisibility(View.GONE);
 			edit.setText("编辑");
@@ -196,11 +179,22 @@
 	public void setDeleteMode(boolean delete) {
 		adapter.isDelete = delete;
 		if (!delete) {
-			for (int i = 0; i < list.size(); i++) {
-				list.get(i).checked = false;
-			}
+			setAllChecked(false);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	// Sets every row of the list to checked or unchecked; deleteMap then holds exactly the
+	// checked task ids.
+	private void setAllChecked(boolean checked) {
+		deleteMap.clear();
+		for (int i = 0; i < list.size(); i++) {
+			TaskInfo info = list.get(i);
+			info.checked = checked;
+			if (checked) {
+				deleteMap.put(info.getTaskID(), true);
+			}
+		}
 	}
 
 	public void onEventMainThread(VideoDownloadingItemClickEvent event) {
@@ -211,7 +205,10 @@
 		} else {
 			deleteMap.remove(taskid);
 		}
-
+		updateDeleteState();
+	}
+
+	private void updateDeleteState() {
 		if (deleteMap.size() > 0) {
 			deleteBtn.setEnabled(true);
 			deleteBtn.setText("删除(" + deleteMap.size() + ")");
@@ -222,8 +219,8 @@
 			deleteBtn.setText("删除");
 		}
 
-		// Once the selection covers the whole list, choose-all offers to cancel.
-		if (deleteMap.size() == list.size()) {
+		// Once the selection covers the whole, non-empty list, choose-all offers to cancel.
+		if (list.size() > 0 && deleteMap.size() == list.size()) {
 			isChooseAll = true;
 			chooseAll.setText("取消全选");
 		}
@@ -242,6 +239,43 @@
 				changeAllDownloadState(false);
 			}
 		}
+	}
+
+	// Reads the tasks again from the manager and shows them. Chosen ids of tasks the manager no
+	// longer holds are dropped, so the delete count and the choose-all check only count rows that
+	// are on screen.
+	private void refreshList() {
+		list = (ArrayList<TaskInfo>) DataCenterManager.fileManager.getAllTask();
+		HashMap<String, Boolean> kept = new HashMap<String, Boolean>();
+		for (int i = 0; i < list.size(); i++) {
+			TaskInfo info = list.get(i);
+			boolean checked = isEdit && deleteMap.containsKey(info.getTaskID());
+			info.checked = checked;
+			if (checked) {
+				kept.put(info.getTaskID(), true);
+			}
+		}
+		deleteMap.clear();
+		deleteMap.putAll(kept);
+		adapter.setListdata(list);
+		adapter.notifyDataSetChanged();
+		updateEmptyState();
+		updateDeleteState();
+		// The button shows pause-all if any task is downloading, and start-all otherwise.
+		changeAllDownloadState(checkAllDownloadState());
+	}
+
+	// With no tasks there is nothing to edit, pause or start, so edit mode is left and both
+	// buttons are disabled.
+	private void updateEmptyState() {
+		boolean empty = list.size() == 0;
+		if (empty && isEdit) {
+			changeEdit();
+		}
+		edit.setEnabled(!empty);
+		edit.setAlpha(empty ? 0.4f : 1f);
+		allStop.setEnabled(!empty);
+		allStop.setAlpha(empty ? 0.4f : 1f);
 	}
 
 	private boolean checkAllDownloadState() {
@@ -293,4 +327,32 @@
 		memory.setText("总空间" + Util.formetFileSize(cur) + "/"
 				+ Util.formetFileSize(total));
 	}
+
+	private void showDeleteConfirm() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除选中的" + deleteMap.size() + "个任务吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteChosenTasks();
+					}
+				}).show();
+	}
+
+	private void deleteChosenTasks() {
+		// The ids are copied first, so the set cannot change while it is walked.
+		ArrayList<String> ids = new ArrayList<String>(deleteMap.keySet());
+		for (String key : ids) {
+			DataCenterManager.fileManager.deleteTask(key);
+		}
+
+		deleteMap.clear();
+
+		if (isEdit) {
+			changeEdit();
+		}
+		// The deleted tasks leave the list, and the buttons follow what is left.
+		refreshList();
+	}
 }
